The options test checks only a narrow slice of the option boxes. The box ids, their expected states and the settings getters are three separate local arrays that must be kept in line by hand. The on-screen checkboxes are only partly compared with the settings: one box after a restart. Three cases are not covered at all: the defaults on a fresh install, clicking a box twice, and reopening the panel in the same session. The more panel test never checks that the menu item opens the more panel. Broaden these tests so that regressions in panel state show up.

The options test clicks each of seven checkboxes once, reads seven booleans from `DaylightSettings`, and compares them with a hand-written `flipped` array of `{ false, false, false, true, true, true, true }`. The comment beside it says the first three began checked and the last four began unchecked. That starting state is the real fact, and the test only encodes it indirectly as its inverse. The box ids live in a local `boxes` array, and a comment warns that a new box needs an entry in the same position in three arrays. That coupling is confined to one test, so no other test can reuse it.

Several gaps follow from that. The only check that a checkbox on screen agrees with the stored setting is `optionsArctics` after the restart. The other six checkboxes are never read back through the view. The other gaps are these:
- Nothing checks the state a fresh install starts in, even though the test's own comment states it.
- Nothing checks that clicking a box a second time undoes the first click.
- Nothing checks that closing the options panel and reopening it in the same session shows the choices already made. Only the restart path is exercised.

The more panel test opens its panel with menu item 2 and clicks buttons, but never asserts which panel opened. If that menu item opened a different panel, the test would fail only indirectly, when a button id was not found. It would not fail at the point where the wrong panel appeared.

I want one shared description of the boxes. I will make the ids a class-level `BOXES` array and add a parallel `BOXES_AT_START` array of `{ true, true, true, false, false, false, false }`. This is exactly what the existing comment says about the boxes before they are clicked.

Next to them go two helpers. `shown(DaylightSettings)` returns the seven getters in the same order. `assertBoxes(MainActivity, boolean[])` compares both the settings and each `CheckBox.isChecked()` against an expected array. The "line up by index" warning then moves onto these shared declarations, where it applies to every test at once.

The existing test then derives its `flipped` array from `BOXES_AT_START` while it clicks each box. It does not hard-code the inverse. The result is the same array as today: the three leading trues become false and the four falses become true. Its first comparison becomes `assertBoxes(activity, flipped)`.

That comparison also reads the checkboxes, and the options panel is still open at that point, because `optionsClose` is clicked only afterwards. `performClick` toggles a `CheckBox`, so each box on screen should now read as `flipped[i]`. This makes the check stricter: the old test read only the settings, and the new one demands that view and settings agree.

After the restart the test already clicks `tilingButton` and reads one checkbox. Before that read I add `assertBoxes(activity, flipped)`, which covers all seven boxes on screen and in the settings. The existing assertions stay in place: the `isShowInfo`/`isShowCities`/`isShowArctics` conjunction and the single `optionsArctics` check.

I considered dropping those as redundant, but the brief is to sharpen checks and never loosen them. They cost nothing to keep.

For defaults I add a test that launches, opens the options panel and checks `assertBoxes(activity, BOXES_AT_START)`. It also checks the tilt and horizon values that the restart section already shows the app falling back to: tilt index 2 with obliquity 23.45, and horizon index 1 with horizon angle -0.83. Those are probably the defaults, since the existing test sees them exactly when the in-session choices were not kept.

The tilt and horizon spinners should probably show positions 2 and 1 as well. After a restart the existing test finds the twilight spinner at the stored index 3, which suggests the panel fills its spinners from the settings indices. I leave twilight and map type out of the defaults test, because nothing in the existing lines states their starting values.

The toggle-back test clicks each box twice and runs 60 ms so any listener work settles. It expects `BOXES_AT_START` in both views and settings. It then closes the panel, restarts, reopens, and expects the same state again, so a double click cannot leave a stale value in saved preferences.

For example, `optionsInfo` starts true, reads false after one click, and must read true after two. `optionsArctics` goes from false to true and back to false. The restart half of this test checks that the saved values agree with that.

The reopen test stays within one session. It clicks `optionsCities` (index 3 in `BOXES`), chooses `MapType.TOPOGRAPHIC` and twilight position 3, then closes the panel and waits for it to go `GONE`. It then reopens the panel through `tilingButton` and expects several things:
- `OptionsView` is the open panel.
- The boxes read `BOXES_AT_START` with index 3 set to true.
- The map type spinner sits at `MapType.TOPOGRAPHIC.ordinal()` and the twilight spinner at 3.
- The model still reports twilight -18, which the existing test already traces to position 3.

I avoid tilt and horizon here. The existing test shows those choices behave unusually across a restart and a menu item. Asserting anything about them in the same session would mean guessing.

In the more panel test, each round now asserts `panelView(activity) instanceof MoreView` right after menu item 2 and its 600 ms run, and again before `btnCancel`. The help test already establishes that `help_share` leads to `MoreView`. Menu item 2 exposes `btnShareApp`, `btnWebsite` and `btnMoreApps`, so it is very probably the same panel. I adjust the loop comment to say that each reopening is checked.

No imports are needed. `DaylightSettings`, `CheckBox` and `Spinner` are already imported, and every assertion uses the existing `assertEquals` and `assertTrue`.

No assertion is removed or weakened, and all existing expected values stay as they are. The new class-level arrays are private, so nothing outside the test class depends on them.

@@ -39,6 +39,32 @@
 	}
 
 	/**
+	 * The option boxes in panel order. BOXES_AT_START holds whether each begins checked on a fresh
+	 * install and shown reads the matching settings in the same order, so a new box needs an entry
+	 * at the same position in all three.
+	 */
+	private static final int[] BOXES = { R.id.optionsInfo, R.id.optionsSun, R.id.optionsMoon, R.id.optionsCities,
+			R.id.optionsEquator, R.id.optionsTropics, R.id.optionsArctics };
+	private static final boolean[] BOXES_AT_START = { true, true, true, false, false, false, false };
+
+	private static boolean[] shown(DaylightSettings settings) {
+		return new boolean[] { settings.isShowInfo(), settings.isShowSun(), settings.isShowMoon(),
+				settings.isShowCities(), settings.isShowEquator(), settings.isShowTropics(), settings.isShowArctics() };
+	}
+
+	/**
+	 * Checks both the settings and the checkboxes of the open options panel against the expected
+	 * states, so the view and what it stores cannot drift apart unnoticed.
+	 */
+	private static void assertBoxes(MainActivity activity, boolean[] expected) {
+		boolean[] shown = shown(activity.getMapSettings());
+		for (int i = 0; i < BOXES.length; i++) {
+			assertEquals(expected[i], shown[i]);
+			assertEquals(expected[i], ((CheckBox) activity.findViewById(BOXES[i])).isChecked());
+		}
+	}
+
+	/**
 	 * A spinner tells its listener of a new selection only after a later layout pass, so run(60)
 	 * lets the choice take effect before settings or the model are read.
 	 */
@@ -61,12 +87,11 @@
 		MainActivity activity = launch();
 		click(activity, R.id.tilingButton);
 		assertTrue(panelView(activity) instanceof OptionsView);
-		// The boxes, flipped and shown arrays line up by index, so a new box needs an entry at the
-		// same position in all three.
-		int[] boxes = { R.id.optionsInfo, R.id.optionsSun, R.id.optionsMoon, R.id.optionsCities,
-				R.id.optionsEquator, R.id.optionsTropics, R.id.optionsArctics };
-		for (int box : boxes) {
-			activity.findViewById(box).performClick();
+		// Each box is clicked once, so each ends opposite to how it began.
+		boolean[] flipped = new boolean[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++) {
+			activity.findViewById(BOXES[i]).performClick();
+			flipped[i] = !BOXES_AT_START[i];
 		}
 		choose(activity, R.id.optionsMapType, MapType.TOPOGRAPHIC.ordinal());
 		choose(activity, R.id.optionsTwilight, 3);
@@ -75,14 +100,8 @@
 
 		DaylightSettings settings = activity.getMapSettings();
 		SunModel model = activity.getLocationSelection();
-		// Each box was clicked once, so the first three, now false, began checked and the last
-		// four began unchecked.
-		boolean[] flipped = { false, false, false, true, true, true, true };
-		boolean[] shown = { settings.isShowInfo(), settings.isShowSun(), settings.isShowMoon(),
-				settings.isShowCities(), settings.isShowEquator(), settings.isShowTropics(), settings.isShowArctics() };
-		for (int i = 0; i < boxes.length; i++) {
-			assertEquals(flipped[i], shown[i]);
-		}
+		// The panel is still open, so both the settings and the checkboxes show the flipped states.
+		assertBoxes(activity, flipped);
 		assertEquals(MapType.TOPOGRAPHIC, settings.getMapType());
 		// Traced from the choices above: twilight position 3 gives -18, tilt position 4 gives
 		// obliquity 60 and horizon position 6 gives -45.
@@ -105,6 +124,7 @@
 		assertEquals(2, settings.getTiltIndex());
 		assertEquals(23.45, activity.getLocationSelection().getObliquity(), 0);
 		click(activity, R.id.tilingButton);
+		assertBoxes(activity, flipped);
 		assertTrue(((CheckBox) activity.findViewById(R.id.optionsArctics)).isChecked());
 		assertEquals(3, ((Spinner) activity.findViewById(R.id.optionsTwilight)).getSelectedItemPosition());
 
@@ -117,6 +137,66 @@
 		assertEquals(23.45, activity.getLocationSelection().getObliquity(), 0);
 		assertEquals(-0.83, activity.getLocationSelection().getHorizonAngle(), 0);
 		assertEquals(1, settings.getHorizonIndex());
+	}
+
+	@Test
+	public void optionsStartFromDefaultsOnAFreshInstall() {
+		MainActivity activity = launch();
+		click(activity, R.id.tilingButton);
+		assertTrue(panelView(activity) instanceof OptionsView);
+		assertBoxes(activity, BOXES_AT_START);
+		// Tilt index 2 and horizon index 1 are what the app falls back to after a restart, and the
+		// spinners show the stored indices.
+		DaylightSettings settings = activity.getMapSettings();
+		assertEquals(2, settings.getTiltIndex());
+		assertEquals(23.45, activity.getLocationSelection().getObliquity(), 0);
+		assertEquals(1, settings.getHorizonIndex());
+		assertEquals(-0.83, activity.getLocationSelection().getHorizonAngle(), 0);
+		assertEquals(2, ((Spinner) activity.findViewById(R.id.optionsTilt)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) activity.findViewById(R.id.optionsHorizon)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void optionsBoxesClickedTwiceReturnToTheirStart() {
+		MainActivity activity = launch();
+		click(activity, R.id.tilingButton);
+		for (int box : BOXES) {
+			activity.findViewById(box).performClick();
+			activity.findViewById(box).performClick();
+		}
+		run(60);
+		assertBoxes(activity, BOXES_AT_START);
+
+		// The double click leaves nothing different behind in what is saved either.
+		click(activity, R.id.optionsClose);
+		run(600);
+		activity = restart();
+		click(activity, R.id.tilingButton);
+		assertBoxes(activity, BOXES_AT_START);
+	}
+
+	@Test
+	public void optionsReopenShowingTheChoicesAlreadyMade() {
+		MainActivity activity = launch();
+		click(activity, R.id.tilingButton);
+		activity.findViewById(R.id.optionsCities).performClick();
+		choose(activity, R.id.optionsMapType, MapType.TOPOGRAPHIC.ordinal());
+		choose(activity, R.id.optionsTwilight, 3);
+		click(activity, R.id.optionsClose);
+		run(600);
+		assertEquals(View.GONE, activity.findViewById(R.id.panel).getVisibility());
+
+		// Reopened in the same session, the panel shows the cities box (index 3) checked and the
+		// map type and twilight spinners where they were left.
+		click(activity, R.id.tilingButton);
+		assertTrue(panelView(activity) instanceof OptionsView);
+		boolean[] expected = BOXES_AT_START.clone();
+		expected[3] = true;
+		assertBoxes(activity, expected);
+		assertEquals(MapType.TOPOGRAPHIC.ordinal(),
+				((Spinner) activity.findViewById(R.id.optionsMapType)).getSelectedItemPosition());
+		assertEquals(3, ((Spinner) activity.findViewById(R.id.optionsTwilight)).getSelectedItemPosition());
+		assertEquals(-18, activity.getLocationSelection().getTwilightAngle(), 0);
 	}
 
 	@Test
@@ -176,10 +256,11 @@
 		Uri[] pages = { activity.getMarketLinks().getHomeUri(), activity.getMarketLinks().getWebsiteUri(),
 				activity.getMarketLinks().getMoreAppsUri() };
 		// Each round reopens the panel with menu item 2, since every link click is expected to
-		// close it, and pairs buttons[i] with pages[i].
+		// close it, checks that MoreView is what opened, and pairs buttons[i] with pages[i].
 		for (int i = 0; i < buttons.length; i++) {
 			shadowOf(activity).clickMenuItem(2);
 			run(600);
+			assertTrue(panelView(activity) instanceof MoreView);
 			click(activity, buttons[i]);
 			assertEquals(pages[i], opened(activity));
 			run(600);
@@ -187,6 +268,7 @@
 		}
 		shadowOf(activity).clickMenuItem(2);
 		run(600);
+		assertTrue(panelView(activity) instanceof MoreView);
 		click(activity, R.id.btnCancel);
 		run(600);
 		assertEquals(View.GONE, activity.findViewById(R.id.panel).getVisibility());
